The games tests repeat the same ceremony at every check. Each request in the result-rules test builds a completion source, sends it and reads its task back. Each failure check casts the exception by hand. The sign-out check spells out a whole result holder inline. The first test reaches into the achievement map four times. The cases that matter are hard to see, and every new rule means copying the ceremony again. A failure check that meets a success or another exception stops with a bare cast or null-pointer error instead of saying what went wrong. The checks should read as one line per rule, and every current assertion should stay.

The result-rules test exercises a connected GamesGmsClient through two request methods, requestBooleanResult and requestVoidResult. Each takes a TaskCompletionSource the test has just built, plus an achievement id and, for increments, a step count. Every one of the five requests in that test is written the same way. A `TaskCompletionSource<Boolean>` or `TaskCompletionSource<Void>` is declared, handed to the client, and its getTask() is asserted on. The names first, second, again, unknown and notIncremental exist only to carry a value from one line to the next. The rule each case checks is buried in three lines of plumbing.

The failure cases add a cast of their own. The unknown-id case pulls getException(), casts it to ApiException into a local named error, and then compares getStatusCode() to 26561. The not-incremental case does the same cast inline and compares to 26562. Both casts assume the task failed with an ApiException. If a change to the client ever let the unknown id succeed quietly, getException() would be null and the test would die with a NullPointerException on getStatusCode(). If it failed with some other exception, the test would die with a ClassCastException. The comment above the unknown case promises a check that the task "does not succeed quietly", but what enforces that promise today is an accidental crash, not an assertion.

The sign-out check builds an anonymous `BaseImplementation.ResultHolder<Status>`. Its setResult adds to a list and its setFailedResult is empty. That is a dozen lines of setup around a two-line assertion on the list's size and the first status's isSuccess(). The first test has a smaller version of the same thing: four assertions that each read `standIns.games.achievements.get(...)` and then either `.unlocked` or `.steps`.

I want each of these rules to read as one line. The obvious way is a few small helpers that own the ceremony. `increment(client, id, steps)` builds the Boolean source, calls requestBooleanResult and returns the Task. `unlock(client, id)` does the same with a Void source and requestVoidResult. `failureCode(task)` returns the status code of a failed task. `signOutStatuses(client)` runs signOut with the recording holder and returns the list. For the first test, two instance helpers, `unlocked(id)` and `steps(id)`, read from the games state the StandIns rule holds.

I considered a single generic request helper taking a lambda, so one method would cover both request kinds. It would save a few lines but would make each call site read worse, because the caller would have to pass a method reference and a source type. The two request methods have different parameter lists anyway, so two plain helpers are clearer and match how the file already talks about "increment" and "unlock" in its comments. I also considered turning the result rules into separate test methods. That would change which tests exist and how they share the client and the defined two_steps achievement, and the sequence matters: the second increment only unlocks because the first one ran. So the rules stay in one method.

The helpers that need a client are static and sit next to connectedClient, which is already static and package-visible. They take the client as an argument, so another test could reuse them the same way it could reuse connectedClient. `unlocked` and `steps` must be instance methods because they read the standIns field. They are private, since they are tied to this rule instance. `steps` returns long. The first test passes the value to assertEquals with an int literal, and a long return picks the `assertEquals(long, long)` overload whether the field underneath is an int or a long. So 2 and 1 still compare the same way they do now.

The step count parameter of `increment` is an int. Today the calls pass the literal 1, and an int argument works whether requestBooleanResult takes an int or widens it to a long, so the value the client sees is unchanged.

`failureCode` is where I sharpen rather than only shorten. It reads the exception, asserts with a message that it is an ApiException, and only then casts and returns getStatusCode(). The message names what was actually there. For a quiet success the message ends in null; for a different failure it shows that exception. `instanceof` is false for null, so both wrong outcomes are caught by the one assertion. This does not loosen anything. Every outcome that passed before still passes: an ApiException with 26561 or 26562. Every outcome that failed before still fails, now with a clear message. That turns the "does not succeed quietly" comment into something the test actually checks.

A walk through the values. The first increment of 1 on two_steps, which needs 2, currently asserts `first.getTask().getResult()` is false. It will assert `increment(client, "two_steps", 1).getResult()` is false, the same task from the same call. The second increment gives true under both versions, with the "3003 means unlocked" message kept. For the unknown id, both versions send requestVoidResult with "no_such_achievement" and expect 26561. If the client ever answered that request with a success, the present lines would stop at the NullPointerException from `error.getStatusCode()`. The new lines stop at "expected an ApiException but got null".

The order of calls against the client stays exactly as it is. There are two increments, then the unlock of two_steps, then the unknown unlock, the not-incremental increment, signOut, and finally disconnect. The helpers are evaluated inline inside each assertion, so each request is still sent just before it is checked. For the re-unlock I keep isSuccessful() rather than calling getResult(), because that is what the test checks today and a Void result carries nothing more.

`signOutStatuses` records only setResult and leaves setFailedResult empty, as now. The existing comment explains that a failed result leaves the list empty and fails the size check, and it moves to the helper's doc so it still sits next to the code it describes. At the call site a shorter comment keeps the same point. Both `assertEquals(1, signedOut.size())` and the isSuccess() check on the first status stay as they are.

In the imports, Task is new and needs `com.google.android.gms.tasks.Task` next to the existing TaskCompletionSource import. TaskCompletionSource, ApiException, Status, BaseImplementation and ArrayList are all still used, now inside the helpers, so no import goes away. The comments inside resultRules keep their wording except where they referred to the removed plumbing. The first test's comments about Dune and Emma, the running count and the done achievements are untouched, because the assertions they explain check the same values.

What the tests pin down is therefore the same set of facts as before. The first review unlocks achievement_first_review, achievement_ten_reviews stays locked, and the steps on the two incremental achievements are 2 and 1. In the result rules the increments go false then true, a repeated unlock succeeds, the two failure codes are 26561 and 26562, and sign-out reports exactly one successful status. The one stronger fact is that the two failure cases must fail with an ApiException, not merely fail to crash differently. Adding a future rule becomes a single line against one of the helpers.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.internal.ClientSettings;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
@@ -51,10 +52,10 @@
         // ratings achievement only once.
         App.addReview(main, "Books", "Dune", 2024, 2, 5, 4f, "Great");
         App.addReview(main, "Books", "Emma", 2024, 3, 1, 0, "");
-        assertTrue(standIns.games.achievements.get("achievement_first_review").unlocked);
-        assertFalse(standIns.games.achievements.get("achievement_ten_reviews").unlocked);
-        assertEquals(2, standIns.games.achievements.get("achievement_fifty_reviews").steps);
-        assertEquals(1, standIns.games.achievements.get("achievement_fifty_ratings").steps);
+        assertTrue(unlocked("achievement_first_review"));
+        assertFalse(unlocked("achievement_ten_reviews"));
+        assertEquals(2, steps("achievement_fifty_reviews"));
+        assertEquals(1, steps("achievement_fifty_ratings"));
         // A score goes to the leaderboard after each review, carrying the running count: 1 after
         // Dune, then 2 after Emma.
         assertEquals(List.of(1L, 2L), standIns.games.scores.get("leaderboard_reviews"));
@@ -65,6 +66,16 @@
         App.open(main, R.id.nav_backup);
         App.click(main, R.id.button_manage_logout);
         assertTrue(standIns.games.signedOut);
+    }
+
+    /** Whether the games state of the StandIns rule holds the achievement as unlocked. */
+    private boolean unlocked(String id) {
+        return standIns.games.achievements.get(id).unlocked;
+    }
+
+    /** The steps the games state of the StandIns rule has recorded for an achievement. */
+    private long steps(String id) {
+        return standIns.games.achievements.get(id).steps;
     }
 
     /**
@@ -94,6 +105,49 @@
         return client;
     }
 
+    /** Sends an increment of the given steps and returns the task that carries the unlocked flag. */
+    static Task<Boolean> increment(GamesGmsClient client, String id, int steps) {
+        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        client.requestBooleanResult(source, id, steps);
+        return source.getTask();
+    }
+
+    /** Sends an unlock and returns the task it completes. */
+    static Task<Void> unlock(GamesGmsClient client, String id) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        client.requestVoidResult(source, id);
+        return source.getTask();
+    }
+
+    /**
+     * Returns the status code of a task that failed with an ApiException. A success or any other
+     * exception fails the test with a message that names what the task held instead.
+     */
+    static int failureCode(Task<?> task) {
+        Exception e = task.getException();
+        assertTrue("expected an ApiException but got " + e, e instanceof ApiException);
+        return ((ApiException) e).getStatusCode();
+    }
+
+    /**
+     * Signs out and returns every status handed to setResult. signOut reports through a
+     * ResultHolder and only setResult is recorded, so a failed result leaves the list empty.
+     */
+    static List<Status> signOutStatuses(GamesGmsClient client) {
+        List<Status> statuses = new ArrayList<>();
+        client.signOut(new BaseImplementation.ResultHolder<Status>() {
+            @Override
+            public void setResult(Status status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void setFailedResult(Status status) {
+            }
+        });
+        return statuses;
+    }
+
     @Test
     public void resultRules() throws Exception {
         GamesGmsClient client = connectedClient();
@@ -101,43 +155,22 @@
         // second unlocks it.
         standIns.games.define("two_steps", 2);
 
-        TaskCompletionSource<Boolean> first = new TaskCompletionSource<>();
-        client.requestBooleanResult(first, "two_steps", 1);
-        assertFalse(first.getTask().getResult());
-        TaskCompletionSource<Boolean> second = new TaskCompletionSource<>();
-        client.requestBooleanResult(second, "two_steps", 1);
-        assertTrue("3003 means unlocked", second.getTask().getResult());
+        assertFalse(increment(client, "two_steps", 1).getResult());
+        assertTrue("3003 means unlocked", increment(client, "two_steps", 1).getResult());
 
         // unlocking an unlocked achievement answers 3003, which is a success too
-        TaskCompletionSource<Void> again = new TaskCompletionSource<>();
-        client.requestVoidResult(again, "two_steps");
-        assertTrue(again.getTask().isSuccessful());
+        assertTrue(unlock(client, "two_steps").isSuccessful());
 
-        TaskCompletionSource<Void> unknown = new TaskCompletionSource<>();
         // An unknown achievement id fails the task with an ApiException and does not succeed
         // quietly.
-        client.requestVoidResult(unknown, "no_such_achievement");
-        ApiException error = (ApiException) unknown.getTask().getException();
-        assertEquals(26561, error.getStatusCode());
-        TaskCompletionSource<Boolean> notIncremental = new TaskCompletionSource<>();
+        assertEquals(26561, failureCode(unlock(client, "no_such_achievement")));
         // Incrementing an achievement that was not defined with steps fails with its own status
         // code.
-        client.requestBooleanResult(notIncremental, "achievement_first_review", 1);
-        assertEquals(26562, ((ApiException) notIncremental.getTask().getException()).getStatusCode());
+        assertEquals(26562, failureCode(increment(client, "achievement_first_review", 1)));
 
-        List<Status> signedOut = new ArrayList<>();
-        // signOut reports through a ResultHolder. Only setResult is recorded, so a failed result
-        // would leave the list empty and fail the size check.
-        client.signOut(new BaseImplementation.ResultHolder<Status>() {
-            @Override
-            public void setResult(Status status) {
-                signedOut.add(status);
-            }
-
-            @Override
-            public void setFailedResult(Status status) {
-            }
-        });
+        // A failed sign-out result is not recorded, so it would leave the list empty and fail the
+        // size check.
+        List<Status> signedOut = signOutStatuses(client);
         assertEquals(1, signedOut.size());
         assertTrue(signedOut.get(0).isSuccess());
         client.disconnect();
